Every lobby cache lookup does avoidable string and list work to form its key, even when the entry is already in memory, and repeats part of it when the lookup reaches disk. Make lookups cheaper, while entries already stored on disk must still be found.

The key for a lookup consists of the classifier text, the type argument texts in reverse order and the item key. At present `keyTypeString` comes from `map`, `reversed` and `reduceOrNull(String::plus)`, which creates intermediate lists and strings before the classifier text is joined on. The template `"$keyTypeString${itemKey.orEmpty()}"` then builds another string for the memory lookup. The same template is evaluated again for `getString`, and a third time for `delete` when neither parser can read the stored value. A memory hit therefore pays for the whole chain, and a memory miss also builds an identical key again.

I want one `cacheKey`, assembled in a single `buildString` and used by the memory lookup, the disk read and the delete. Hoisting only the template into a local would remove the repeated concatenation, but a memory hit would still pay for the list chain. Keeping computed keys in a map shared between calls would go further, but `itemKey` varies between calls, so such a map could grow without limit. Building the key once per call needs no shared state.

The key text must not change by a single character, because it addresses values that are already on disk. For `Map<String, Int>` with the key `lobby`, both the present and the new lines give the `Map` classifier text, the `Int` text, the `String` text and `lobby`, with no separator. Today that key is built twice if memory misses, whereas the new lines build it once. For a type without arguments the loop does not run, so the key is the classifier text plus the item key, as it is now.

Two null cases need care. A star projection has a null `type`, which `toString()` turns into the text `null`, and `append` writes the same text for a null reference. A null `itemKey` must still contribute nothing, so I keep `orEmpty()` there. A test should pin the exact string passed to `getString` for a type with two arguments, with and without an item key, and check that `delete` receives the same string when the stored text is unreadable.

@@ -31,16 +31,19 @@
   val diskCache = compositeCache.diskCache
 
   val keyType = typeOf<T>()
-  // The key prefix is the classifier text plus the type argument texts in reverse order, with no
-  // separator; for Map<K, V> that is Map's classifier, then V, then K.
-  val keyTypeString = keyType.classifier.toString() + keyType.arguments
-    .map { it.type.toString() }
-    .reversed()
-    .reduceOrNull(String::plus)
-    .orEmpty()
+  val typeArguments = keyType.arguments
+  // The key is the classifier text, the type argument texts in reverse order and the item key, with
+  // no separator; for Map<K, V> that is Map's classifier, then V, then K, then the item key.
+  val cacheKey = buildString {
+    append(keyType.classifier)
+    for (index in typeArguments.lastIndex downTo 0) {
+      append(typeArguments[index].type)
+    }
+    append(itemKey.orEmpty())
+  }
 
   var memoryCacheEntry: CacheEntry<T>? =
-    memoryCache.memory["$keyTypeString${itemKey.orEmpty()}"]?.takeIf {
+    memoryCache.memory[cacheKey]?.takeIf {
       // An entry only counts when its age is in 0..maxAge. A future timestamp, or any negative
       // maxAge, makes it count as missing.
       memoryCache.timeSource.time - it.timestamp in 0..maxAge
@@ -49,7 +52,7 @@
   // A disk hit is returned without being copied into memory.
   if (memoryCacheEntry == null) {
     memoryCacheEntry = diskCache.stringStore
-      .getString("$keyTypeString${itemKey.orEmpty()}")
+      .getString(cacheKey)
       ?.let diskCacheMapper@{ j ->
         // Attempt to load the cached data with kotlinx serialization.
         // If that fails, the value was likely persisted by the Gson-based caching,
@@ -72,7 +75,7 @@
           } catch (e: Exception) {
             Timber.e(e)
 
-            diskCache.stringStore.delete("$keyTypeString${itemKey.orEmpty()}")
+            diskCache.stringStore.delete(cacheKey)
             null
           }
 
